List screens built on this base never learn that the list has ended. Every footer pull moves to the next page number and sends another request, even when the previous page came back short or empty, and the user gets no hint that nothing is left.

A screen should be able to say how many rows a full page holds. Once a shorter page arrives, further footer pulls should close at once without a request until a refresh finds more rows. The screen should also be able to supply a short text shown under the last row. Screens that ask for neither must behave as they do today.

The footer handler today has no condition at all: it increments `page`, sets `pageStepped` and calls `requestList()`. Nothing in it looks at what the previous page brought. The only correction to the page number that the comments describe is the undo after a failure, and an empty but successful response is not a failure. So a list that has run out keeps asking for pages beyond its end, one request per pull, for as long as the user keeps pulling.

The information needed to stop is already at hand in the success handler. `position` is taken from `datas.size()` after any clearing and before the subclass hook appends its rows, so the difference between the size after `successCallBack` and `position` is exactly the number of rows this response brought. What the base class cannot know is how many rows a full page should have. That number depends on the request each subclass sends, so it has to come from the subclass.

I therefore add a hook, `fullPageRows`, whose default of 0 means that the response says nothing about the end. A positive answer makes the handler set `endReached` to whether fewer rows than that arrived. I could treat only an empty page as the end, which needs no number, but then every list costs one pointless request before it stops. It would also change existing screens without their consent, whereas a default of 0 leaves the flag false for them forever.

Take a screen with 20 rows per page and 45 rows in total. Page 3 starts with `position` at 40 and leaves 45 rows in `datas`. Under the present lines the next pull sets `page` to 4 and sends a request, and the one after that sets it to 5. Under the new lines 45 minus 40 is 5, which is below 20, so `endReached` becomes true; the next pull leaves `page` at 3 and sends nothing.

An exact multiple is the less tidy case. With 40 rows in total, page 2 brings 20, which is not fewer than 20, so the list still counts as open. The following pull asks for page 3, gets no rows, and only then does the flag turn true. One extra request is the price of judging by row count alone, and I accept it, because the base has no total to compare against and should not invent one.

The hook receives the `url`, because the success handler is shared by whatever requests a screen sends through it. A response to some other action adds no rows and would otherwise look like an empty last page. Answering 0 for it leaves the flag as it was. The hook is also asked after `successCallBack` has run, so a subclass that finds an unusable body there can remember that and answer 0, rather than have an error mistaken for the end of the list.

The flag describes the rows in `datas`, not the request in progress, so I change it only on success. Pulling the header does not reset it in advance. If that refresh fails, the old rows are still there and still complete, so keeping the footer closed is right. If it succeeds, the count is judged afresh from page 1: 20 new rows reopen the list, 7 keep it closed. A failed footer pull never touches the flag either, so the same page can be tried again.

When the end is known, the footer handler must still tell the pull view that it is finished, or the refreshing footer would probably stay open. I post that call through `mListview` instead of making it inside the callback. I have not checked whether `PullToRefreshView` does more work after notifying its listener, and if it does, a completion made too early could be overwritten. Posting avoids depending on that order. The early return also comes before `pageStepped` is set, so no undo is left pending for a step that never happened.

For the text I add a second hook, `endNote`, which returns null by default and then adds no view whatsoever. I keep the wording in the subclass, because I would otherwise have to put a fixed string into a shared base. The note is a list footer rather than an extra element of `datas`, since a fake row would disturb both the row count and `position`, and every adapter would have to recognise it. It is added as not selectable, so it does not act as a normal row.

Timing matters for that footer. Older Android versions reject a footer view added after `setAdapter`, and subclasses most likely set their adapter in `createView`, so the note goes in just before that call and is only shown or hidden later. Making a footer view itself `GONE` can still leave its space in a `ListView`, so the text sits inside a `FrameLayout` which collapses when its child is hidden. I switch footer dividers off too, so that the hidden holder draws no stray line.

The fragment's fields can outlive its view. If `onCreateView` runs again, `datas` and `endReached` may still hold their old values while the list view is new, so building the note ends by applying the current state instead of assuming it starts hidden. The note also stays hidden while `datas` is empty, because a remark about the end of the list under no rows at all reads oddly; such a list still stops its footer pulls if the screen has given a page size.

Some screens, the news and home page ones among them, override `onFooterRefresh`. Neither hook changes them by default, but one that steps the page itself should check `endReached` when it opts in, which is why that field is protected. A test should pin down a short page, an exact multiple followed by an empty page, a response with a hook answer of 0, a refresh that reopens the list, and a subclass without either hook, whose every footer pull must still step `page` and call `requestList()`.

@@ -3,17 +3,21 @@
  * pull listeners. It keeps the page number and the shared data list, and manages a reused loading
  * dialog. Subclasses build their views in createView, send requests in requestList and add rows in
  * successCallBack. The base success handler clears the data on page 1, calls that hook, refreshes
- * the adapter and scrolls to the first new row.
+ * the adapter and scrolls to the first new row. Subclasses that give the size of a full page also
+ * get end-of-list handling: after a short page, footer pulls close without sending a request.
  */
 package com.selmeria.zaltadex.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selmeria.zaltadex.BaseActivity;
 import com.selmeria.zaltadex.R;
@@ -34,6 +38,12 @@
     public int page = 1;
     // Set while a footer pull's page step is pending, so only that step is undone on failure.
     private boolean pageStepped = false;
+    /**
+     * True once a response shows that datas holds the last page; footer pulls then send nothing.
+     */
+    protected boolean endReached = false;
+    // Stays null on screens that give no end note.
+    private TextView endNoteView = null;
     /**
      * Set by subclasses; while it is null, success skips the refresh call.
      */
@@ -88,6 +98,8 @@
         // Subclasses returning true from hintLine get a list with no dividers.
         if (hintLine())
             mListview.setDivider(null);
+        // Older platforms accept footer views only before setAdapter, which createView may call.
+        addEndNote();
         // Called after the views and listeners are set, so subclasses can use both.
         createView();
         return view;
@@ -106,6 +118,16 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (endReached) {
+            // Posted, so the pull view has finished its own work before it is closed again.
+            mListview.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshView.onFooterRefreshComplete();
+                }
+            });
+            return;
+        }
         page++;
         // Header pulls never set this flag, so a failed header refresh leaves page at 1.
         pageStepped = true;
@@ -134,6 +156,11 @@
         int position = datas.size();
         // The subclass hook is expected to append the parsed rows to datas.
         successCallBack(takeNotesBean, url, result);
+        int fullPage = fullPageRows(url);
+        if (fullPage > 0) {
+            endReached = datas.size() - position < fullPage;
+        }
+        showEndNote();
         if (adapter != null)
             adapter.notifyDataSetChanged();
         if (page != 1) {
@@ -144,6 +171,48 @@
     protected void successCallBack(TakeNotesBean takeNotesBean, String url, String result) {
     }
 
+    /**
+     * Number of rows a full page holds in the response for url; a page with fewer is the last one.
+     * 0, the default, means the response says nothing about the end of the list. Asked after
+     * successCallBack, so a subclass can answer 0 for a body it could not use.
+     */
+    protected int fullPageRows(String url) {
+        return 0;
+    }
+
+    /**
+     * Text shown under the last row once the end is reached; null, the default, adds no view.
+     */
+    protected String endNote() {
+        return null;
+    }
+
+    private void addEndNote() {
+        endNoteView = null;
+        String note = endNote();
+        if (note == null) {
+            return;
+        }
+        endNoteView = new TextView(mListview.getContext());
+        endNoteView.setText(note);
+        endNoteView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mListview.getResources().getDisplayMetrics().density);
+        endNoteView.setPadding(padding, padding, padding, padding);
+        // A hidden footer view can keep its space, so the note is hidden inside a holder.
+        FrameLayout holder = new FrameLayout(mListview.getContext());
+        holder.addView(endNoteView);
+        mListview.setFooterDividersEnabled(false);
+        mListview.addFooterView(holder, null, false);
+        // datas and endReached may be left from an earlier view of this fragment.
+        showEndNote();
+    }
+
+    private void showEndNote() {
+        if (endNoteView != null) {
+            endNoteView.setVisibility(endReached && !datas.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void setListviewFromTopHeight(int from_top) {
         this.from_top = from_top;
     }
